FormFieldOverlayCoroutine picks its job from a bare number. The checkbox constructor stores 0, invoke compares against 0, 1 and 2, and only the called document functions reveal which job is which. The class comment explains type 0 but lumps the others together. Each loading job also repeats the same suppressed unchecked cast of the scope. Make the jobs readable by name, state the unchecked assumption about the scope once, and document what each type value loads. Behaviour must not change: callers still pass the same numbers and get the same results, including for unlisted values.

The type property is a Byte, and its values have no names. The checkbox constructor assigns 0 to it, and invoke converts it with toInt() so that it can be matched against the literals 0, 1 and 2. To learn what 2 means, I have to read down to document.pageText(pageIndex). The link between the 0 in the constructor and the 0 branch in invoke is also only implied, because nothing but the equal digits ties them together.

The second awkward point is the cast. Each of the three loading branches declares a local state, casts scope to ProduceStateScope<List<Any?>> and puts a @Suppress("UNCHECKED_CAST") on that declaration. The assumption is the same every time: whoever runs a loading job passes a scope whose value is a list. Written three times, it hides the one line in each branch that differs, and it gives no good place to explain why the suppression is acceptable.

I give the three matched values names as private Byte constants: STORE_CHECKBOX, LOAD_FORM_FIELDS and LOAD_PAGE_TEXT. As the constants have the same type as the property, when can match on type directly and toInt() is no longer needed. The cast moves into one private function, listStateOf, which carries the only suppression and a comment about what it relies on. Each loading branch then shrinks to a single assignment.

An enum, or a separate class per job, would be the more thorough remedy, but either one changes how the object is constructed. SafePdfPageItem passes FormFieldOverlayCoroutine(true, document, pageIndex, 1) to produceState, and that call has to keep compiling with its literal 1. For the same reason I keep the constants private: no caller needs them now, and the numbers that callers do pass are better explained in the class comment, which will say what 1, 2 and any other value load.

The order of evaluation deserves some care. Today the cast runs before the document is read, so a wrong scope fails without touching the document. A helper that took the finished list and stored it would reverse that order. With listStateOf(scope).value on the left of the assignment, Kotlin evaluates the receiver first, so the cast still comes before formFields, pageText or links. A null scope also still fails at the cast, since the target type is not nullable.

The else branch needs attention because it differs from the others in two ways. It catches every remaining value, not just 3, so I leave it as else and do not add a constant that would suggest a single valid number. It also tests !enabled where the other two loading branches test enabled. I cannot tell from this code whether that inversion is intended, and callers may depend on it, so it stays. I do add a comment, because a reader could easily take it for the same condition as in the branches above.

Two inputs show that the results match. With type 1, enabled true and pageIndex 3, the present code casts the scope and sets its value to document.formFields(3); the new code matches LOAD_FORM_FIELDS, which is 1, and assigns the same list. With type 7 and enabled true, both versions reach else, find !enabled false and assign an empty list without calling links. In the checkbox branch only the label changes, so a type 0 object whose field is null still throws at field!!.

A test should pin down the mapping from numbers to jobs, since that is what callers rely on. For types 1 and 2 it should check that enabled true stores the matching document list and that enabled false stores an empty one. For the links it should use two different values, such as 3 and 7, and check that the document is read only when enabled is false. One further case should pass an object that is not a ProduceStateScope to a loading type and confirm that the call fails before any document function runs.

@@ -12,8 +12,9 @@
 import com.calrivik.pdf.util.setCheckbox
 
 /**
- * Coroutine bodies used by the viewer: type 0 stores a checkbox value,
- * the other types load per-page data into a produceState scope.
+ * Coroutine bodies used by the viewer. Type 0 stores a checkbox value. The other types load
+ * per-page data into a produceState scope: 1 loads the form fields, 2 the page text, and any
+ * other value the links.
  */
 class FormFieldOverlayCoroutine : suspend (Any?) -> Unit {
     val type: Byte
@@ -24,7 +25,7 @@
     val onEdited: (() -> Unit)?
 
     constructor(document: SafePdfDocument, pageIndex: Int, field: SafeFormField, checked: Boolean, onEdited: () -> Unit) {
-        this.type = 0
+        this.type = STORE_CHECKBOX
         this.document = document
         this.pageIndex = pageIndex
         this.field = field
@@ -43,30 +44,38 @@
     }
 
     override suspend fun invoke(scope: Any?) {
-        when (type.toInt()) {
-            0 -> {
+        when (type) {
+            STORE_CHECKBOX -> {
                 // The !! calls depend on type 0 coming from the first constructor; a type 0
                 // instance built with the second constructor would throw here.
                 document.setCheckbox(field!!.id, enabled, pageIndex)
                 onEdited!!.invoke()
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = scope as ProduceStateScope<List<Any?>>
+            LOAD_FORM_FIELDS -> {
                 // When enabled is false, the state gets an empty list and the document is not
                 // read.
-                state.value = if (enabled) document.formFields(pageIndex) else emptyList()
+                listStateOf(scope).value = if (enabled) document.formFields(pageIndex) else emptyList()
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = scope as ProduceStateScope<List<Any?>>
-                state.value = if (enabled) document.pageText(pageIndex) else emptyList()
+            LOAD_PAGE_TEXT -> {
+                listStateOf(scope).value = if (enabled) document.pageText(pageIndex) else emptyList()
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = scope as ProduceStateScope<List<Any?>>
-                state.value = if (!enabled) document.links(pageIndex) else emptyList()
+                // Every other type loads the links. Here the flag works the other way round: the
+                // document is read only when enabled is false.
+                listStateOf(scope).value = if (!enabled) document.links(pageIndex) else emptyList()
             }
         }
     }
+
+    // The loading jobs are only run by a produceState whose value is a list. The element type
+    // cannot be checked at run time, so the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun listStateOf(scope: Any?): ProduceStateScope<List<Any?>> =
+        scope as ProduceStateScope<List<Any?>>
+
+    private companion object {
+        const val STORE_CHECKBOX: Byte = 0
+        const val LOAD_FORM_FIELDS: Byte = 1
+        const val LOAD_PAGE_TEXT: Byte = 2
+    }
 }
